The birthday tests accept almost any date that happens to look right. One test only checks that the server's date has moved off the old value, and the other only checks that it ends in "-01", so a birthday saved in the wrong month or year passes. Saving on a device ahead of UTC is not tested at all, and neither is picking today while the local date differs from UTC's. The tests should require the saved and displayed birthday to be exactly the day picked, behind UTC, ahead of it, and for today.

The birthday is the one profile value here that can go wrong quietly. A name either arrives or it does not, but a date travels from a calendar cell through some conversion to a string on the server, and a conversion error gives another perfectly valid date. So I look first at what the tests say about the date itself, and they say little.

In nameSignatureGenderBirthdayReachTheServer, the test taps whichever clickable cell contains " 1, ", confirms, and waits until dob is no longer "1995-04-12". The name, signature and gender are each compared with an expected value, but dob is not. The last line only waits for the screen to show whatever string the server holds. If the app and the server agree on a wrong date, that wait succeeds.

birthdayPickedBehindUtcIsSavedAsPicked goes one step further and requires the string to end in "-01". That catches the error its comment describes, where the date slips to the previous month's last day. It says nothing about the month or the year, because the test never records which day it tapped.

Take a run in May 2024 in GMT-08:00, where the tapped cell is May 1, 2024. If the app saves "2024-04-01", perhaps through a month index that is off by one, the wait ends because the value differs from "1995-04-12", and endsWith("-01") is true, so the present test passes. With the exact comparison, the expected string is "2024-05-01" and the test fails, with both dates in the message.

The second gap is the direction of the offset. Midnight on May 1 in GMT-08:00 is 08:00 UTC on May 1, so code that takes local midnight and formats it in UTC still gives "2024-05-01" there. In GMT+08:00 the same midnight is 16:00 UTC on April 30, and that code gives "2024-04-30". The present saving test only runs behind UTC, so it cannot see this error. Behind UTC it is the opposite mistake, reading a UTC midnight as local time, that loses a day. Both directions therefore need a saving test.

The third case is today. birthdayPickerOffersTodayButNotTomorrow checks that today's cell is enabled in a zone whose date is not UTC's, but it stops before confirming. A save path that validates against the UTC date could still refuse or shift that day, and no test would notice. Picking today in the same kind of zone and comparing the result closes that gap.

All of this depends on knowing the tapped date. I could read the cell's text and parse it, but the label may carry a weekday or some other prefix, and parsing it would tie the test to more of the picker's wording than it needs. The limits test already has a matcher that formats a LocalDate as "MMMM d, yyyy" in US English and looks for it as a substring. Making that matcher available to the whole class lets a test decide the date first and then find its cell. The comma after the day number keeps "May 1, 2024" from matching "May 11, 2024".

I also have to know that the chosen date is on the page the picker opens on. The limits test waits for today right after tapping 生日, without turning any page, so the picker must open on the current month. The first day of that month and today itself are both safe choices. I state this in the comment of pickBirthday, because a date in another month would simply never appear.

pickBirthday then holds the whole sequence: open the picker, wait for the cell, tap it, confirm, wait for the server, compare, and wait for the screen. The wait still asks only that dob has changed, now from the value read just before the confirmation rather than from a fixed "1995-04-12". I do not wait for the expected value itself, because a wrong date would then end in a bare timeout, whereas assertEquals shows what was stored. The expected string is date.toString(), which gives the same year-month-day form as "1995-04-12".

The combined test keeps everything it checks today. Its final wait for the date on screen moves into pickBirthday, so every saving test gets it. After assertEquals has passed, waiting for date.toString() is waiting for the server's own string. The name, signature and gender are still read from a fresh profile after the birthday has been saved, as they are now.

Four tests with a moved zone would mean four copies of the same save, set, try and finally sequence, plus the same steps to sign in and open the profile. withProfileOpenIn takes the zone id and the test body, and restores the old zone in finally. The zone is set before the sign-in, as it is now, so the profile screen and the picker never open under the machine's own zone. I leave the sign-in steps of the combined test alone, since it runs in the default zone and has no need of the helper.

The choice between GMT+18:00 and GMT-12:00 moves into zoneOnAnotherDate with its explanation. The boundary stays at hour 6, because 06:00 UTC plus 18 hours is exactly the next midnight, while any earlier hour minus 12 falls on the previous day. Since the body runs after the zone is set, LocalDate.now() inside it gives the shifted local date, and it must not be evaluated outside the body.

A few edges remain. On the first of a month, the first day and today are the same cell, which is still enabled, so the tests only overlap and do not fail. In the limits test I read LocalDate.now() once into today, so the enabled check and the check for tomorrow cannot use two different days if midnight passes between them. In that test, a run that crosses midnight before the picker opens is no more exposed than before.

What these tests should pin down is that the day tapped, the string on the server and the text on the screen are one and the same date on either side of UTC. The limits test still requires today to be enabled and tomorrow not to be. The suffix check gives way to an equality that implies it, which probably leaves assertTrue without a use, so its import goes too. The header comment also has to change, since it counts two tests that move the zone.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile through the Compose screens and checks the result in the
  * server's profile JSON. Text fields go through a shared edit helper, while gender and birthday go
  * through pickers confirmed with the OK button. The avatar test answers the picker with an image
- * it draws, then fetches the uploaded bytes back. Two tests move the JVM's default time zone to
- * check the birthday picker's limits and the saved date, and restore it in finally.
+ * it draws, then fetches the uploaded bytes back. Every saved birthday is compared with the exact
+ * day picked. Four tests move the JVM's default time zone, behind and ahead of UTC, to check the
+ * birthday picker's limits and the saved date; withProfileOpenIn restores it in finally.
  */
 package flipboard.cn.account
 
@@ -37,7 +38,6 @@
 import java.util.TimeZone
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +65,56 @@
         compose.onNodeWithText("保存").performClick()
         compose.waitForText(value)
     }
+
+    /** Matches a node whose text contains the day in the picker's US English long format. */
+    private fun day(date: LocalDate) =
+        hasText(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US).format(date), substring = true)
+
+    private fun savedDob() = serverProfile().getAsJsonObject("user")["dob"].asString
+
+    /**
+     * Picks the date as the birthday, and checks that the server and the screen both end up with
+     * exactly that day. The picker opens on the current month, so the date must lie in it.
+     */
+    private fun pickBirthday(date: LocalDate) {
+        compose.onNodeWithText("生日").performClick()
+        compose.waitFor(day(date))
+        // The click-action condition keeps only the tappable cell, not a heading with the same date.
+        compose.onNode(day(date) and hasClickAction()).performClick()
+        val before = savedDob()
+        compose.onNodeWithText("确定").performClick()
+        // Saving is asynchronous. This waits for any change rather than for the expected date, so
+        // that a wrong date fails the comparison below and is shown in its message.
+        compose.waitForAnswer { savedDob() != before }
+        assertEquals(date.toString(), savedDob())
+        // The screen must show the saved date in the server's own format.
+        compose.waitForText(date.toString())
+    }
+
+    /**
+     * Signs in and opens the profile on a device in the given time zone, then runs the test there.
+     * The zone is restored in finally, so a failed assertion does not leave the shifted zone for
+     * later tests in the same JVM.
+     */
+    private fun withProfileOpenIn(zoneId: String, test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            compose.agreePrivacy()
+            compose.logIn()
+            compose.onNodeWithText("编辑资料").performClick()
+            test()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * A zone whose local date differs from UTC's right now. At 10:00 UTC, GMT+18:00 reads 04:00 the
+     * next day. At 03:00 UTC, GMT-12:00 reads 15:00 the day before.
+     */
+    private fun zoneOnAnotherDate() =
+        if (ZonedDateTime.now(ZoneOffset.UTC).hour >= 6) "GMT+18:00" else "GMT-12:00"
 
     @Test
     fun nameSignatureGenderBirthdayReachTheServer() {
@@ -78,21 +128,14 @@
         compose.onNodeWithText("男").performClick()
         compose.onNodeWithText("确定").performClick()
         compose.waitForText("男")
-        compose.onNodeWithText("生日").performClick()
-        // Day labels read like "May 1, <year>", so " 1, " matches day 1 but not 11, 21 or 31. The
-        // click-action condition then keeps only tappable cells.
-        compose.onNode(hasText(" 1, ", substring = true) and hasClickAction()).performClick() // the month's first day
-        compose.onNodeWithText("确定").performClick()
-        // Saving is asynchronous, so this waits until the server's dob has moved off 1995-04-12.
-        // The other fields are then read from one fresh copy of the profile.
-        compose.waitForAnswer { serverProfile().getAsJsonObject("user")["dob"].asString != "1995-04-12" }
+        pickBirthday(LocalDate.now().withDayOfMonth(1))
+        // The birthday has reached the server by now. The other fields are read from one fresh copy
+        // of the profile.
         val user = serverProfile().getAsJsonObject("user")
         assertEquals("林晓晓", user["name"].asString)
         assertEquals("爱读书", user["signature"].asString)
         // Choosing 男 is stored as gender 1 on the server.
         assertEquals(1, user["gender"].asInt)
-        // The screen must show the saved date in the server's own format.
-        compose.waitForText(user["dob"].asString)
     }
 
     @Test
@@ -123,50 +166,36 @@
 
     /** On a device whose date is not UTC's (ahead of it late in the UTC day, behind it early), the birthday picker offers today but not tomorrow. */
     @Test
-    fun birthdayPickerOffersTodayButNotTomorrow() {
-        val zone = TimeZone.getDefault()
-        // At 10:00 UTC, GMT+18:00 reads 04:00 the next day. At 03:00 UTC, GMT-12:00 reads 15:00
-        // the day before. Either way the local date differs from UTC's, and LocalDate.now() below
-        // uses this default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (ZonedDateTime.now(ZoneOffset.UTC).hour >= 6) "GMT+18:00" else "GMT-12:00"))
-        try {
-            compose.agreePrivacy()
-            compose.logIn()
-            compose.onNodeWithText("编辑资料").performClick()
-            compose.onNodeWithText("生日").performClick()
-            // Matches a node whose text contains the day in the picker's US English long format.
-            fun day(d: LocalDate) = hasText(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US).format(d), substring = true)
-            compose.waitFor(day(LocalDate.now()))
-            compose.onNode(day(LocalDate.now())).assertIsEnabled()
-            // Tomorrow may be shown but must not be enabled, so no node matches both the date and
-            // the enabled state.
-            compose.onAllNodes(day(LocalDate.now().plusDays(1)) and isEnabled()).assertCountEquals(0)
-        } finally {
-            // Restored in finally, so a failed assertion does not leave the shifted zone for later
-            // tests in the same JVM.
-            TimeZone.setDefault(zone)
-        }
+    fun birthdayPickerOffersTodayButNotTomorrow() = withProfileOpenIn(zoneOnAnotherDate()) {
+        compose.onNodeWithText("生日").performClick()
+        // Read inside the shifted zone, so this is the device's date and not UTC's.
+        val today = LocalDate.now()
+        compose.waitFor(day(today))
+        compose.onNode(day(today)).assertIsEnabled()
+        // Tomorrow may be shown but must not be enabled, so no node matches both the date and the
+        // enabled state.
+        compose.onAllNodes(day(today.plusDays(1)) and isEnabled()).assertCountEquals(0)
     }
 
     /** On a device behind UTC, the birthday saved is the day picked, not the day before. */
     @Test
-    fun birthdayPickedBehindUtcIsSavedAsPicked() {
-        val zone = TimeZone.getDefault()
-        // Eight hours behind UTC, a UTC midnight falls at 16:00 of the previous local day. A date
-        // converted through UTC would therefore end on the previous month's last day rather than
-        // -01.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
-        try {
-            compose.agreePrivacy()
-            compose.logIn()
-            compose.onNodeWithText("编辑资料").performClick()
-            compose.onNodeWithText("生日").performClick()
-            compose.onNode(hasText(" 1, ", substring = true) and hasClickAction()).performClick() // the month's first day
-            compose.onNodeWithText("确定").performClick()
-            compose.waitForAnswer { serverProfile().getAsJsonObject("user")["dob"].asString != "1995-04-12" }
-            assertTrue(serverProfile().getAsJsonObject("user")["dob"].asString.endsWith("-01"))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun birthdayPickedBehindUtcIsSavedAsPicked() = withProfileOpenIn("GMT-08:00") {
+        // Eight hours behind UTC, a UTC midnight falls at 16:00 of the previous local day. A UTC
+        // midnight read as local time would therefore give the previous month's last day.
+        pickBirthday(LocalDate.now().withDayOfMonth(1))
+    }
+
+    /** On a device ahead of UTC, the birthday saved is the day picked, not the day before. */
+    @Test
+    fun birthdayPickedAheadOfUtcIsSavedAsPicked() = withProfileOpenIn("GMT+08:00") {
+        // Eight hours ahead of UTC, a local midnight falls at 16:00 of the previous UTC day. A
+        // local midnight written as a UTC date would therefore give the previous month's last day.
+        pickBirthday(LocalDate.now().withDayOfMonth(1))
+    }
+
+    /** On a device whose date is not UTC's, today can be picked and is saved as the local date. */
+    @Test
+    fun birthdayPickedTodayIsSavedAsTheLocalDate() = withProfileOpenIn(zoneOnAnotherDate()) {
+        pickBirthday(LocalDate.now())
     }
 }
